Recommended goods that are out of stock look almost the same as goods a shopper can buy. The only difference is a badge, and the add-to-cart button still appears when the item's flag allows it, so the cell offers something that cannot be bought. A sold-out cell should read as unavailable as a whole: a grey picture, a faded cover, title, tags and prices, and no add-to-cart button, while the badge stays at full strength. Goods in stock must look and behave as they do now, including when a cell is reused after showing a sold-out item.

The present code treats being sold out as a matter for one view only. When item.balance is zero or less, convert makes ivSellOut visible and gives it the card_out image; otherwise it sets ivSellOut to GONE. Nothing else in that branch depends on the balance, so the title and the prices are presented as they would be for goods in stock.

The more serious gap is in the last statement of convert. It shows ivAddCart whenever item.addCartFlag equals "1" and hides it otherwise, without looking at the balance. The two decisions are independent, so one cell can carry the sold-out badge and the add-to-cart button together. The server may well clear the flag for goods with no stock, but nothing here enforces that, and the adapter already has the balance it needs to settle the contradiction.

Take an item with a balance of 0 and an addCartFlag of "1". Under the present lines ivSellOut becomes VISIBLE with card_out, and ivAddCart becomes VISIBLE as well. Under the new lines the badge is set in the same way, but ivAddCart becomes GONE, the picture gets a colour filter that removes its colours, and the cover, title, tags and prices are drawn at an alpha of 0.4. An item with a balance of 5 and the same flag keeps a hidden badge and a visible button, with no filter and an alpha of 1.

I want all of this to follow from a single sold-out decision, so I gather it in one private function, bindSoldOutState. It takes the binding, whether the item is sold out, and whether the flag permits adding to the cart. The alternative is to extend the existing if block and add a balance check to the last line, but then the same condition stands in two places that can drift apart, which is exactly how the button and the badge come to disagree today. The comparison itself stays at zero or less, so negative balances still count as sold out.

For the picture I choose a ColorMatrixColorFilter with saturation 0 rather than transparency. A faded photo can be mistaken for one that is still loading, while a grey one at full opacity looks deliberate. The filter belongs to the image view and not to a particular bitmap, so it also applies to an image that arrives after binding has finished. One filter instance can serve every cell of the adapter, because it never changes after it is built.

For the other content I use the alpha of each view instead of new text colours. The price and tag helpers probably choose their own colours, and overriding those would mean knowing the right normal colour to restore afterwards. Alpha works on top of whatever colour is in place, and the normal value is simply 1. The value 0.4 is a visual judgement: the text should recede clearly and still be readable, and a named constant makes it easy to adjust.

The badge must not fade with the rest. It would be shorter to dim the container rlGoodsPic or the whole cell, but ivSellOut probably sits inside that container, and a parent's alpha affects all of its children. The badge is the one element that explains why the cell looks different, so I apply the filter to ivGoodsPic and the alpha to ivCover separately and leave ivSellOut alone. The price texts are handled one by one in the same spirit, which keeps the function explicit about what fades.

Recycling is the main trap. A holder that has just shown an item with a balance of -1 may next show one with a balance of 5, and any property set only in the sold-out case would leak into the second item. The function therefore assigns every property in both states: the filter becomes null, each alpha returns to 1, and both visibilities are decided again. This is the same discipline that the badge already follows with its VISIBLE and GONE branches.

The position of the call matters too. The comment above the title lines warns that setTag may change the title views, and the price helper receives the price views directly. I call bindSoldOutState as the last step of convert, after both helpers have run, so its alpha and visibility values are the final ones. The title tag view needs no alpha, because convert always sets it to GONE.

Some things around this have to move with it. The local values for ivSellOut and ivAddCart in convert lose their only purpose, because the new function reads those views from the binding itself, so I drop them. The header comment says only that a badge shows at a balance of zero or less, so it should describe the full sold-out look. A cell without a skuId is hidden according to that same comment, so any sold-out styling it receives has no visible effect.

Callers have nothing to adapt. CommodityDetailsActivity constructs RecommendGoodsAdapter with mViewModel.recommendList, and the constructor keeps that single parameter. What it gets is a different look for sold-out goods and no add-to-cart button on them. One point still has to be checked in the item layout: if any of the faded views declares its own alpha there, resetting it to 1 would override that value.

A test should bind items and inspect the views. With flag "1" and balances of 1, 0 and -1, the button should be visible only for 1, and the badge only for 0 and -1. With a balance of 1 and a flag other than "1", the button should stay hidden. The most valuable case binds one holder first to a sold-out item and then to one in stock, and checks that the picture has no colour filter, that every alpha is back at 1 and that the button has returned.

@@ -1,12 +1,16 @@
 /*
  * Binds recommended goods into cells whose square picture is a third of the screen width minus a
  * dp_62 inset, using the same item layout and TagUtils and GoodsPriceUtils helpers as the
- * out-of-stock adapter. A cell with no skuId is hidden but keeps its space, and a sold-out badge
- * shows when the stock balance is zero or less. Unlike OosRecommendGoodsAdapter, it sets no click
- * listener and leaves the item view's own layout params unchanged.
+ * out-of-stock adapter. A cell with no skuId is hidden but keeps its space. A cell whose stock
+ * balance is zero or less looks sold out as a whole: it carries the badge, its picture turns grey,
+ * its cover, title, tags and prices fade, and it offers no add-to-cart button. Unlike
+ * OosRecommendGoodsAdapter, it sets no click listener and leaves the item view's own layout params
+ * unchanged.
  */
 package com.calvibex.ui.mix.classify.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.RelativeLayout
 import com.calvibex.base.utils.ImageUtils
@@ -25,6 +29,17 @@
 class RecommendGoodsAdapter(data: MutableList<OosRecommendGoods>) :
     BaseVBQuickAdapter<CommonShopItemLayoutOneBinding, OosRecommendGoods>(data) {
 
+    companion object {
+        //售罄商品内容透明度
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        //正常商品内容透明度
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // Saturation 0 turns the picture grey. The filter never changes, so all cells share it.
+    private val soldOutFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(
         holder: BaseVBViewHolder<CommonShopItemLayoutOneBinding>,
         item: OosRecommendGoods
@@ -33,7 +48,6 @@
             val rlGoodsPic = rlGoodsPic
             val ivGoodsPic = ivGoodsPic
             val ivCover = ivCover
-            val ivSellOut = ivSellOut
             val tvGoodsTitle = tvGoodsTitle
             val tvGoodsTitleTag = tvGoodsTitleTag
             val llGoodsTag = viewGoodsTag.llGoodsTag
@@ -42,7 +56,6 @@
             val tvScribePrice = viewGoodsPrice.tvScribePrice
             val tvPriceTag = viewGoodsPrice.tvPriceTag
             val tvMainPrice = viewGoodsPrice.tvMainPrice
-            val ivAddCart = viewGoodsPrice.ivAddCart
 
             //设置view可见性
             val skuId = item.skuId
@@ -81,14 +94,6 @@
             // hidden and the title always shows the plain skuName, whatever setTag did to them.
             tvGoodsTitleTag.visibility = View.GONE
             tvGoodsTitle.text = item.skuName
-            // Zero and negative balances both count as sold out, and the badge image is set each
-            // time it is shown.
-            if (item.balance <= 0) {
-                ivSellOut.visibility = View.VISIBLE
-                ivSellOut.setImageResource(R.mipmap.card_out)
-            } else {
-                ivSellOut.visibility = View.GONE
-            }
             //价格标签
             GoodsPriceUtils.shopListPrice(tvMainPrice,
                 item.mainPrice,
@@ -99,7 +104,44 @@
                 tvPriceTag,
                 item.priceTag)
 
-            if("1" == item.addCartFlag) ivAddCart.visibility = View.VISIBLE else ivAddCart.visibility = View.GONE
+            //售罄状态
+            // Zero and negative balances both count as sold out. This runs last, so that neither
+            // TagUtils nor GoodsPriceUtils can override the state of the views.
+            bindSoldOutState(holder.binding, item.balance <= 0, "1" == item.addCartFlag)
+        }
+    }
+
+    /**
+     * 设置售罄样式
+     */
+    private fun bindSoldOutState(
+        binding: CommonShopItemLayoutOneBinding,
+        soldOut: Boolean,
+        canAddCart: Boolean
+    ) {
+        // Every property is set in both states because holders are recycled.
+        with(binding) {
+            if (soldOut) {
+                ivSellOut.visibility = View.VISIBLE
+                ivSellOut.setImageResource(R.mipmap.card_out)
+            } else {
+                ivSellOut.visibility = View.GONE
+            }
+
+            // The views are styled one by one, not through their containers, so that the badge
+            // keeps its full strength.
+            ivGoodsPic.colorFilter = if (soldOut) soldOutFilter else null
+            val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else NORMAL_ALPHA
+            ivCover.alpha = contentAlpha
+            tvGoodsTitle.alpha = contentAlpha
+            viewGoodsTag.llGoodsTag.alpha = contentAlpha
+            viewGoodsPrice.tvMainPrice.alpha = contentAlpha
+            viewGoodsPrice.tvScribePrice.alpha = contentAlpha
+            viewGoodsPrice.tvPriceTag.alpha = contentAlpha
+
+            //售罄商品不可加入购物车
+            viewGoodsPrice.ivAddCart.visibility =
+                if (canAddCart && !soldOut) View.VISIBLE else View.GONE
         }
     }
 }
